The weekly schedule screen only follows remote changes halfway. When a room update arrives, it reacts only to switching into or out of the Manual source, so a move into Vacation or Pause with the switch turned on is never shown. The day cells also never change after the screen has resumed, even when the schedule is changed from another phone or the thermostat. The grid should follow the room's current schedule whenever that is safe. While a day is open or an animation is running, the refresh should wait until the user is back on the grid, and no edits should be lost.

Today the grid is built in exactly one place. onResume, in the overview or manual state, calls buildWeekDayMap, removes all of weekView's children, adds fresh day views through addWeekdays, attaches DayClickListeners and calls updateManualMode. After that, the only thing that reacts to the controller is the StatusListener registered in onResume. On a Rooms update, and only in the overview or manual state, it compares "source is Manual" with "screen is MANUAL" and calls updateManualMode when they differ. The schedule itself is never looked at again, so a week changed elsewhere stays stale until the activity is paused and resumed.

The comparison is also narrower than the rule it is supposed to apply. updateManualMode treats Vacation and Pause as manual when manualActive is true, and the listener's own comment admits that such changes do not trigger it. Take a room in AtHome with the screen in WEEKLY_OVERVIEW and manualActive true from an earlier toggle, and let an update report Vacation. The old check sees isManual false and currentStateManual false and does nothing. The screen stays editable although updateManualMode would have greyed it out. The fix for this part is to give the rule one home. I pull the expression into isManualModeWanted, have updateManualMode call it, and have the listener compare isManualModeWanted() against screenState == MANUAL. In the example above that is true against false, so manual mode is applied.

For the schedule, I take the body of onResume's grid building into rebuildWeekGrid, which takes the already built day map. It keeps the same order of steps as before: the default of 5 periods or getMaxSchedulePeriods from the Thermostat cast, then removeAllViews, addWeekdays, setDayClickListeners and finally updateManualMode. onResume then shrinks to rebuildWeekGrid(buildWeekDayMap()), so resuming behaves exactly as it does now. The method also remembers the map it drew from in shownWeekDayMap and clears the pending flag described below.

In the listener, for the overview or manual state, I build the current cleaned map and compare it with shownWeekDayMap. If they differ, I rebuild, and that re-applies manual mode as well. If they match, only the manual-mode check runs. The map comparison rests on List.equals and therefore on ModeSchedule.equals. ModeSchedule is sortable, but whether it overrides equals still has to be checked. If it does not, every Rooms update in the overview simply rebuilds the grid. In the overview that is only a visual reset, since no unsaved edits exist there: the discard path reverts and the save path saves.

The harder part is deciding when a rebuild is unsafe. removeAllViews throws away every day view. While a day is open in EDIT_DAILY, that view is in stagingLayer with unsaved edits, and dailyView points at it. In COPY_DAILY the source day is back in the grid, and the target views carry selection state. Rebuilding then would break the editor. I considered just skipping updates in those states, as the code does now. But then a change made elsewhere during a long edit would never show up, even after the user returns to the grid. So in those states the listener sets a pendingGridRefresh flag instead, and the refresh is applied later.

The overview state alone is not enough as a safety test. returnToWeeklyOverview sets WEEKLY_OVERVIEW before zoomOutDay has finished. For the 500 ms shrink and the following fade-in, the day view still sits in stagingLayer and is only moved back into weekView in the fade's end callback. A rebuild in that window would create a fresh cell for that day, and then the old view would be added on top of it, giving a duplicate. Our own save makes this likely, because saveAndReturn sends the command and starts the zoom-out at once, so the echoing Rooms update may well land mid-animation. isGridBusy therefore checks three things: a non-null runningAnimator, a non-null copy animator, or any child left in stagingLayer.

The copy animation needs its own field. saveCopiedSchedules starts a local AnimatorSet that drives ScheduleAnimationFactor on the target views for 1500 ms. Its end callback walks weekView's children, calling endScheduleAnimation and saveCurrentSchedules. exitCopyMode puts the screen into the overview immediately afterwards, so without a guard a rebuild during those 1.5 seconds would leave the callback working on brand-new views. I keep the set in copyAnimator and clear it in the end callback, which then calls refreshGridIfPending.

I assign copyAnimator before start(), not after. If the user confirms a copy with no targets selected, the set has no child animators and may end immediately inside start(). Assigning afterwards would leave a finished set in the field forever, and isGridBusy would block every later refresh. Because the room == null early return comes after start(), the field is still cleared by the end callback even when nothing is sent.

The deferred refresh is applied in two places where the screen becomes free again. The first is the fade-in end of zoomOutDay, inside the existing branch that runs only in WEEKLY_OVERVIEW, right after updateManualMode. At that point the child has just left stagingLayer and runningAnimator was cleared when the shrink ended. When zoomOutDay is called by enterCopyMode, the state is COPY_DAILY and that branch is skipped, which is what I want. The second place is the end of the copy animation. refreshGridIfPending checks the flag, a non-null room, !isGridBusy() and an overview or manual state before rebuilding from a fresh buildWeekDayMap. Calling it when nothing is pending does nothing.

Here is an example. The user has Wednesday open in EDIT_DAILY, and someone else changes Friday. The update arrives, and the old code ignores it because the state is neither overview nor manual. The new code sets the flag. The user saves Wednesday, returnToWeeklyOverview starts the zoom-out, and our own echo update arrives during the shrink. The state is overview, but runningAnimator is set, so the flag stays set. When the fade-in ends, the Wednesday view is back in weekView, updateManualMode runs, and refreshGridIfPending rebuilds. The grid then shows both the saved Wednesday and the remote Friday. Under the current code, Friday would stay stale until the next resume.

One consequence is worth stating. If the remote change hits the very day being edited, the deferred refresh does not merge it. The user's save still sends that day's schedule and overwrites it, as it does today. The refresh only makes sure the grid afterwards shows what the room reports. Merging edits inside an open day would need support from ScheduleEditView and is not part of this work.

The listener already calls updateManualMode, which touches views, so it is probably delivered on the main thread. The new rebuild in the same callback relies on that too. onPause still removes the listener, and onResume always rebuilds, which also clears any flag left over from before the pause. Resuming in EDIT_DAILY or COPY_DAILY still finishes the activity, unchanged.

Tests should pin down several things. In the overview, a Rooms update with a changed schedule replaces the day cells with the new entries, and an update with the same schedule keeps them. An AtHome to Vacation update with the switch previously on moves the screen into MANUAL. An update during EDIT_DAILY leaves the open day untouched, and the grid shows the new schedule after saving and the zoom-out finishing, with exactly seven children in weekView. An update during the copy animation is applied only after the animation ends. Confirming a copy with no targets does not block later refreshes.

@@ -120,14 +120,32 @@
     private View copyBar;
     private HeatingController.StatusListener roomListener;
     /**
+     * The copy animation started by saveCopiedSchedules while it runs, or null. The grid is not
+     * rebuilt while it is set, because the animation works on the current day views.
+     */
+    private AnimatorSet copyAnimator;
+    /**
+     * The AtHome entries the grid was last built from, keyed by day index. Room updates are
+     * compared against it to decide whether the grid is stale.
+     */
+    private Map<Integer, List<ModeSchedule>> shownWeekDayMap;
+    /**
+     * Set when a room update arrives while a day is being edited, copied or animated. The grid is
+     * rebuilt once the screen is back in the overview and nothing is animating.
+     */
+    private boolean pendingGridRefresh = false;
+    /**
      * Manual mode shows when the source is Manual, or when it is Vacation or Pause and the switch
      * was last turned on. For example, Vacation with manualActive false gives the weekly overview.
      */
+    private boolean isManualModeWanted() {
+        final ControlSource source = room.getControlSource();
+        return source == ControlSource.Manual ||
+                (source == ControlSource.Vacation && manualActive) || (source == ControlSource.Pause && manualActive);
+    }
+
     private void updateManualMode(){
-
-        boolean manual = room.getControlSource() == ControlSource.Manual ||
-                (room.getControlSource() == ControlSource.Vacation && manualActive)||(room.getControlSource() == ControlSource.Pause && manualActive);
-        setManualMode(manual);
+        setManualMode(isManualModeWanted());
     }
 
 
@@ -199,8 +217,14 @@
                     lChild.endScheduleAnimation();
                     lChild.saveCurrentSchedules();
                 }
+                copyAnimator = null;
+                // Room updates that arrived during the copy, including the echo of this copy, are
+                // applied only now.
+                refreshGridIfPending();
             }
         });
+        // Set before start, since a set with no targets may end inside start.
+        copyAnimator = lSet;
         lSet.start();
         // The animation is already running, so with no room the views still animate but nothing is
         // sent.
@@ -255,6 +279,46 @@
             Log.e(TAG, "getWeekDayToIntervalMap: aEditingRoom is null");
         }
         return lWeekDayToIntervalMap;
+    }
+
+    /**
+     * Replaces every day view in the grid with views built from the given map and re-applies
+     * manual mode. Only call it in the overview or manual state with nothing animating, since a
+     * day view still in the staging layer would otherwise be lost or duplicated.
+     */
+    private void rebuildWeekGrid(Map<Integer, List<ModeSchedule>> aWeekDayMap) {
+        // Five periods per day is used only when there is no room. Otherwise the room must
+        // be a Thermostat, or the cast throws.
+        int maxIntervals = 5;
+        if (room != null) {
+            maxIntervals = ((Thermostat) room).getMaxSchedulePeriods();
+        }
+        // Old day views are dropped before adding new ones, so rebuilding does not duplicate
+        // the grid.
+        weekView.removeAllViews();
+        weekView.addWeekdays(aWeekDayMap, maxIntervals);
+        setDayClickListeners(weekView);
+        shownWeekDayMap = aWeekDayMap;
+        pendingGridRefresh = false;
+        updateManualMode();
+    }
+
+    /**
+     * True while a zoom or copy animation runs or a day view still sits in the staging layer.
+     */
+    private boolean isGridBusy() {
+        return runningAnimator != null || copyAnimator != null || stagingLayer.getChildCount() > 0;
+    }
+
+    /**
+     * Rebuilds the grid from the room's current schedule if an update was held back and the
+     * screen is now free to show it.
+     */
+    private void refreshGridIfPending() {
+        if (pendingGridRefresh && room != null && !isGridBusy()
+                && (screenState == ScreenState.WEEKLY_OVERVIEW || screenState == ScreenState.MANUAL)) {
+            rebuildWeekGrid(buildWeekDayMap());
+        }
     }
 
     private String getDailyTitle() {
@@ -706,9 +770,11 @@
                         weekView.addView(child);
                         glassPane.setEnabled(false);
                         // Only in the overview is manual mode re-applied. It may turn the glass
-                        // pane back on after it was disabled above.
+                        // pane back on after it was disabled above. A room update held back while
+                        // the day was open is applied here too.
                         if (screenState == ScreenState.WEEKLY_OVERVIEW) {
                             updateManualMode();
+                            refreshGridIfPending();
                         }
                     }
                 });
@@ -874,16 +940,22 @@
             @Override
             public void onUpdate(UpdateType aType) {
                 if (aType == UpdateType.Rooms && room != null) {
-                    if (screenState == ScreenState.WEEKLY_OVERVIEW || screenState == ScreenState.MANUAL) {
-                        // Only a change between Manual and any other source triggers an update
-                        // here. A Vacation or Pause change, where manualActive matters, does not
-                        // trigger it.
-                        boolean isManual = room.getControlSource() == ControlSource.Manual;
-
-                        boolean currentStateManual = screenState == ScreenState.MANUAL;
-                        if (isManual != currentStateManual) {
+                    if ((screenState == ScreenState.WEEKLY_OVERVIEW || screenState == ScreenState.MANUAL)
+                            && !isGridBusy()) {
+                        // A schedule that changed elsewhere rebuilds the grid, which also
+                        // re-applies manual mode.
+                        final Map<Integer, List<ModeSchedule>> latestWeekDayMap = buildWeekDayMap();
+                        if (!latestWeekDayMap.equals(shownWeekDayMap)) {
+                            rebuildWeekGrid(latestWeekDayMap);
+                        } else if (isManualModeWanted() != (screenState == ScreenState.MANUAL)) {
+                            // Uses the same rule as updateManualMode, so Vacation and Pause
+                            // changes count as well as Manual.
                             updateManualMode();
                         }
+                    } else {
+                        // A day is open or the grid is animating. Rebuilding now would throw away
+                        // the open day or the views being animated, so the refresh waits.
+                        pendingGridRefresh = true;
                     }
                 }
             }
@@ -897,19 +969,8 @@
                 // from its current schedule.
                 parseIntentArguments();
                 updateTitle();
-                final Map<Integer, List<ModeSchedule>> weekDayToIntervalMap = buildWeekDayMap();
-                // Five periods per day is used only when there is no room. Otherwise the room must
-                // be a Thermostat, or the cast throws.
-                int maxIntervals = 5;
-                if (room != null) {
-                    maxIntervals = ((Thermostat) room).getMaxSchedulePeriods();
-                }
-                // Old day views are dropped before adding new ones, so resuming twice does not
-                // duplicate the grid.
-                weekView.removeAllViews();
-                weekView.addWeekdays(weekDayToIntervalMap, maxIntervals);
-                setDayClickListeners(weekView);
-                updateManualMode();
+                // Resuming always rebuilds, which also clears any refresh that was held back.
+                rebuildWeekGrid(buildWeekDayMap());
             } else {
                 finish();
             }
